A request for the advertising id can go unanswered for good. The id is read on a background thread, and the caller only hears back when that read returns or throws an ordinary exception. If the read hangs, or dies with an error instead of an exception, nothing is ever sent for that request id, and native code waits forever. Every request should get exactly one answer within a bounded time. It should be the real id when the read finishes in time and the empty id otherwise, so callers can always rely on hearing back.

Today `requestIdentifier` pre-increments `identifier`, creates a fresh single-thread executor and hands it an `ExecutorRunnable` built with a new `AtomicBoolean(false)`. That runnable calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks. On success it posts a `Result` to the UI thread. Inside `catch (Exception e)` it runs a `UiDispatcher` inline, and that posts the empty answer. Both `Result` and the dispatcher's `UiTask` check the shared flag with `compareAndSet(false, true)` before calling `Plugin.SendMessage`, so only one of them can answer.

The header says the flag lets "only the first of them to run" send anything, which suggests a race between the two. In practice the fallback only exists inside the catch block, after the read has already failed, so the two can never race. The flag adds nothing. Whether a request gets answered depends entirely on the worker thread reaching either the success line or the catch.

There are two ways that can fail to happen. The first is that `getAdvertisingIdInfo` is a blocking call into another process and probably has its own waits. If it stalls, the worker sits there and no message goes out for that request id. The second is that the catch only covers `Exception`. An `Error` thrown from the read, such as a missing class when the identifier library is absent from a build, passes straight through. The `finally` still shuts the executor down, but no answer is sent. In both cases native code asked for an id, got a request id back at once, and never hears of it again.

What I want is a timed fallback that exists from the moment the request starts, independent of the worker. I'll add a constant, `ANSWER_TIMEOUT_MS`, set to 5000 milliseconds. In `requestIdentifier` I'll create the flag as a local `done`, arm a `UiDispatcher` for it with that delay, and only then start the executor with the same flag. If the read answers first, `Result` flips the flag, and when the fallback fires it finds the flag set and sends nothing. If the deadline passes first, `UiTask` flips the flag and sends the empty id. A real id that arrives later is then dropped by `Result`'s own check. This is exactly the race the flag was built to settle, and now it actually happens.

To arm the fallback I'll add a `schedule(long delayMillis)` method on `UiDispatcher`. It posts a new `UiTask` to `new Handler(Looper.getMainLooper())` with `postDelayed`. I prefer this to the other routes the code suggests. Reusing the request's executor is impossible because its single thread is the one that may be stuck in the read. A second executor, or a `Future.get` with a timeout, would tie up or create another thread per request and add one more thing to shut down. The main-looper handler needs no extra thread, and it delivers `UiTask` on the UI thread, where the existing path delivers it anyway. It also does not touch `UnityPlayer.currentActivity` at arm time, which matters because arming now happens on the caller's thread before any work has started. This needs two imports, `android.os.Handler` and `android.os.Looper`, from the platform the class already runs on.

I'm keeping the catch block as it is. A failed read that throws an `Exception` should still be answered immediately rather than after the deadline, and the inline `UiDispatcher.run()` does that. When the timed fallback fires later, it finds the flag already set. I'm also not widening the catch to `Throwable`. Once the timed fallback exists, an `Error` from the read still gets the empty answer after the deadline, and swallowing every throwable on the worker would hide real failures. The comment in the catch needs updating to say this, because the timed fallback now covers the uncaught cases.

I'm also not cancelling the pending fallback when `Result` wins. Cancelling would mean keeping the handler and the posted task reachable from `Result`, which would need a new field on `ExecutorRunnable` and a change to its constructor. The flag already turns the late `UiTask` into a no-op, and one idle delayed runnable per request is cheap. The `finally` comment still holds: no other task is ever given to the executor, because the fallback goes to the looper and not to the executor.

Here are two examples. Suppose the first request's read hangs. Today `requestIdentifier()` returns 1 and no message is ever sent. With the change it still returns 1, and at 5000 ms the main looper runs `UiTask`, the flag goes from false to true, and `SendMessage("AdvertisingIdentifier", 1, "")` goes out. If the read comes back with an id at, say, 8000 ms, `Result` finds the flag true and stays silent. Now suppose the second request's read returns an id after 200 ms with limit ad tracking off. Both before and after the change, that id is sent for request 2. After the change, the fallback at 5000 ms finds the flag set and does nothing, so request 2 still gets exactly one message.

Caller-visible behaviour changes in one way only. A read slower than `ANSWER_TIMEOUT_MS`, or one that dies with an `Error`, now yields the empty id instead of the real id arriving late, or instead of silence. The return value of `requestIdentifier` and the numbering of `identifier` are unchanged, so checks that compare the second returned id with `identifier` still hold. Checks that each id gets an empty answer in a test environment also still hold, because whichever path gets there first sends the same empty text. The header comment, the `requestIdentifier` javadoc and a new javadoc on `UiDispatcher` will say that the fallback is timed and armed up front.

There are some edge cases to keep in mind. If the delay elapses while the UI thread is busy, the `UiTask` simply runs later, and the flag still decides. If both paths land in the same looper turn, `compareAndSet` lets exactly one through. The counter increment is still a plain `++` on a static field, which is a separate matter that I'm leaving alone here.

A test should pin down three things. First, with a read that never returns and the main looper clock advanced by `ANSWER_TIMEOUT_MS`, exactly one message with an empty value is sent for that request id. Second, with a read that succeeds quickly and the clock then advanced past the deadline, exactly one message with the real id is sent and no empty one follows. Third, with a read that throws an `Error`, the empty answer appears once the deadline passes.

@@ -2,10 +2,15 @@
  * Fetches the device advertising id on a one-shot background thread and passes it to native code
  * through Plugin.SendMessage on the UI thread, tagged with the request id that the caller got at
  * once. Each request owns one AtomicBoolean, shared by its Result task and its UiDispatcher
- * fallback, so only the first of them to run sends anything. When limit ad tracking is on, or the
- * read throws, the id sent is empty.
+ * fallback, so only the first of them to run sends anything. The fallback is armed on the main
+ * looper when the request starts, so a read that hangs, or dies without answering, still gets the
+ * empty id once ANSWER_TIMEOUT_MS has passed. When limit ad tracking is on, or the read throws, the
+ * id sent is empty.
  */
 package com.android.wathl.gadsme;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
@@ -19,15 +24,27 @@
     public static int identifier;
 
     /**
-     * Returns the next request id at once; the ad id comes later through Plugin.SendMessage.
+     * How long a request may go unanswered before the empty id is sent in its place. A real id
+     * that arrives after that is dropped by the request's shared flag.
+     */
+    public static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Returns the next request id at once; the ad id comes later through Plugin.SendMessage, or
+     * the empty id does once ANSWER_TIMEOUT_MS has passed without an answer.
      */
     public static int requestIdentifier() {
         // Pre-incremented, so ids start at 1 and each call gets the next one.
         int requestId = ++identifier;
+        // One flag per request, shared by the read and its timed fallback, so only one answers.
+        AtomicBoolean done = new AtomicBoolean(false);
+        // The fallback is armed before the read starts, so a read that never returns, or dies
+        // with an error the worker does not catch, still leaves the request answered.
+        new UiDispatcher(done, requestId).schedule(ANSWER_TIMEOUT_MS);
         // Each request gets a fresh single-thread executor, and the runnable shuts it down itself
         // in its finally block.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ExecutorRunnable(new AtomicBoolean(false), requestId, executor));
+        executor.execute(new ExecutorRunnable(done, requestId, executor));
         return requestId;
     }
 
@@ -55,7 +72,9 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Result(adId));
             } catch (Exception e) {
                 // Runs the dispatcher inline on this worker thread. It posts the empty answer to
-                // the UI thread with the same done flag and request id.
+                // the UI thread with the same done flag and request id, so a failed read is
+                // answered at once instead of waiting for the timed fallback. Errors are not
+                // caught here; the timed fallback answers for those.
                 new UiDispatcher(done, requestId).run();
             } finally {
                 // No other task is ever given to this executor, so shutting it down lets its
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Answers a request with the empty id on the UI thread, unless its shared flag shows it has
+     * been answered already. Used right after a failed read and as the timed fallback.
+     */
     public static class UiDispatcher implements Runnable {
         public final AtomicBoolean flag;
         public final int requestId;
@@ -98,6 +121,14 @@
             UnityPlayer.currentActivity.runOnUiThread(new UiTask());
         }
 
+        /**
+         * Posts the empty answer to the main looper after the given delay. It needs no activity,
+         * so it can be armed before the read starts.
+         */
+        public void schedule(long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new UiTask(), delayMillis);
+        }
+
         public class UiTask implements Runnable {
             @Override
             public void run() {
